The class comment promises that a row layout which doesn't fit this holder fails at construction with a message naming the offending view id. That holds only for missing views. If an id is present but holds the wrong kind of view, for example `tv_start` being an image instead of a text view, the failure is a bare `ClassCastException` that names two classes and no id. In a layout with several similar rows, that leaves the developer guessing which view is wrong. A wrong view type should be reported with the id, just as a missing view is, and the exception type should stay the same.

The constructor looks up six views in turn. For each one it calls `view.findViewById` with a numeric id, then passes the result to `Intrinsics.checkNotNullExpressionValue` with a text such as "itemView.findViewById(R.id.iv_avatar)". Only then does it cast to `ImageView` or `TextView`. The null check carries the id name, so a missing view produces a message saying which lookup failed. The cast carries no message of its own. When a view exists but has an unsuitable class, the runtime's `ClassCastException` only says that one widget class cannot be cast to another. The header comment claims a layout "missing any of these views" fails with the id named, and the inline comment admits the cast throws. Together they describe a gap: the second way a layout can be wrong loses the one piece of information that matters.

The cause is that the lookup, the null check and the cast are written out six times by hand, and only one of the three steps knows the id's name. I want one private static helper that takes the row view, the numeric id, the id's name and the expected class. It runs the same `Intrinsics.checkNotNullExpressionValue` call with the same message text, built as "itemView.findViewById(R.id." plus the name plus ")". It then checks `type.isInstance(found)` and, when that fails, throws a `ClassCastException` whose message names the id, the actual class and the expected class. On success it returns `type.cast(found)`. Each field assignment becomes one line, and the fields stay `final` because they are still assigned exactly once in the constructor.

I considered keeping the six blocks and adding an `instanceof` test after each. That would repeat the same four-line guard six times and keep the same risk of a message naming the wrong id. Another option is catching the `ClassCastException` around the whole constructor body. That cannot tell which of the six casts failed without more bookkeeping. The helper keeps each id and its name side by side on a single line, which is what the messages depend on.

Behaviour that callers rely on does not change. The order of lookups stays avatar, picture, title, price, start, name, so a layout missing several views still fails on the same one first. The null-check message strings come out character for character as before. A missing view is still reported by the Kotlin intrinsic, and a wrong type still raises `ClassCastException`, now with a useful message. `isInstance` accepts subclasses exactly as the plain cast did, so a `Button` under a `TextView` id still passes. The adapter and click listeners read `holder.start`, `holder.title`, `holder.context` and so on, and those fields keep their names and types. `viewType` and `context` are untouched.

Take a layout where `tv_start` is an `ImageView`. Today the constructor gets past the avatar, picture, title and price lookups. Then `(TextView) findViewById5` throws a `ClassCastException` saying only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the helper, the same layout throws `ClassCastException` with "itemView.findViewById(R.id.tv_start) is android.widget.ImageView, expected android.widget.TextView". Now take a layout with no `iv_picture` at all. Today and afterwards, the intrinsic fails with its message built from "itemView.findViewById(R.id.iv_picture)".

The header comment has to describe the type check as well. The inline comment about the cast throwing a bare exception becomes false and goes away. No new import is needed, since `View`, `ImageView`, `TextView` and `Intrinsics` are already imported and `Class` is in `java.lang`.

A test should inflate a row layout in which one id holds the wrong widget class. It should assert that constructing `CourseHolder` throws `ClassCastException` and that the message contains that id's name. A second case should check that a correct layout still yields holders whose `title` and `start` views bind and click as the existing lecturer review test expects.

@@ -2,7 +2,8 @@
  * Holds the views of a course row, found once in the constructor so binding code can set them
  * without repeated lookups. Every lookup goes through a Kotlin non-null check that names the id in
  * its message, so a layout missing any of these views fails when the holder is made rather than
- * when it is bound.
+ * when it is bound. A view of the wrong type under one of these ids fails there too, with a
+ * ClassCastException that names the id and both classes.
  */
 package app.ui.holder;
 
@@ -37,25 +38,26 @@
         // with.
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         this.context = context;
-        View findViewById = view.findViewById(2131231137);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.iv_avatar)");
-        // The cast follows the null check; a view of another type under that id throws
-        // ClassCastException here.
-        this.avatar = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(2131231202);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.iv_picture)");
-        this.picture = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(2131232387);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.tv_title)");
-        this.title = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(2131232237);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.tv_price)");
-        this.price = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(2131232345);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.tv_start)");
-        this.start = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(2131232198);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.tv_name)");
-        this.name = (TextView) findViewById6;
+        this.avatar = requireView(view, 2131231137, "iv_avatar", ImageView.class);
+        this.picture = requireView(view, 2131231202, "iv_picture", ImageView.class);
+        this.title = requireView(view, 2131232387, "tv_title", TextView.class);
+        this.price = requireView(view, 2131232237, "tv_price", TextView.class);
+        this.start = requireView(view, 2131232345, "tv_start", TextView.class);
+        this.name = requireView(view, 2131232198, "tv_name", TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id, failing with the id named in the message both when it is
+     * missing and when it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View view, int id, String idName, Class<T> type) {
+        View found = view.findViewById(id);
+        String expression = "itemView.findViewById(R.id." + idName + ")";
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(expression + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
